When no nearby club offers the selected class, the screen goes blank. The progress bar disappears and nothing explains why. If the view is then recreated, for example on rotation, building it from the empty schedule fails outright. Users should be told plainly that nothing was found, both on the first load and after recreation.

An empty schedule is only handled by accident today. In onPostExecute the adapter is built and then classSchedule.get(0) is called for the subtitle. With an empty list this throws IndexOutOfBoundsException. The catch only hides pBar, so the user is left with an empty ExpandableListView and no hint that the search simply found nothing. In onCreateView the branch for a finished load checks only that classSchedule is not null before calling get(0). That call sits outside any try, so a view recreated after an empty result would throw while the view is being created.

I want a real "nothing found" state rather than relying on the catch. That means checking isEmpty() explicitly in both spots: when the task finishes with a view present, and when a view is created after the load. In both cases the progress bar is hidden and a Toast says no sessions were found nearby. A Toast fits here because it needs no new layout or resource ids. The list, the subtitle and the options menu stay off, since there is no class entry to describe. The null case keeps its current behaviour: nothing is built in onCreateView, and the catch still covers onPostExecute.

The catch comment gives "an empty schedule reaching get(0)" as its example. That will no longer be true, so I reword it to the remaining known failure: a first club whose class list has fewer than two entries. The early return sits inside the try of a void method, which is fine. getActivity() is safe there because getView() is non-null. A test should pin down that an empty result shows the message and no adapter, and that recreating the view with an empty stored schedule no longer throws.

Take an empty list as an example. Today onPostExecute catches the exception, hides the bar and shows a blank list, and the recreated view throws from get(0). With the new lines, both paths hide the bar and show the message. A non-empty schedule behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.App;
 import com.BaseActivity;
@@ -124,6 +125,10 @@
 		// list is built here for the new view.
 		if (this.loading){
 			this.pBar.setVisibility(View.VISIBLE);
+		} else if (this.classSchedule != null && this.classSchedule.isEmpty()){
+			// A finished load with no clubs offering the class gets a message instead of a list.
+			this.pBar.setVisibility(View.GONE);
+			Toast.makeText(this.getActivity(), "No sessions of this class were found at nearby clubs.", Toast.LENGTH_LONG).show();
 		} else if (this.classSchedule != null){	
 			
 			this.classAdapter = new ClassScheduleDayAdapter(this.getActivity(), this.classSchedule);
@@ -201,6 +206,12 @@
 				// from the stored schedule.
 				if (ClassScheduleFragment.this.getView() != null){
 					
+					// An empty result is reported to the user and nothing is built.
+					if (ClassScheduleFragment.this.classSchedule != null && ClassScheduleFragment.this.classSchedule.isEmpty()){
+						ClassScheduleFragment.this.pBar.setVisibility(View.GONE);
+						Toast.makeText(ClassScheduleFragment.this.getActivity(), "No sessions of this class were found at nearby clubs.", Toast.LENGTH_LONG).show();
+						return;
+					}
 		
 					ClassScheduleFragment.this.classAdapter = new ClassScheduleDayAdapter(ClassScheduleFragment.this.getActivity(), ClassScheduleFragment.this.classSchedule);
 					
@@ -212,8 +223,9 @@
 					ClassScheduleFragment.this.setHasOptionsMenu(true);
 				}
 			}catch(Exception e){
-				// Any failure, for example an empty schedule reaching get(0), only hides the
-				// progress bar. The list stays without an adapter and the options menu stays off.
+				// Any failure, for example a first club with fewer than two classes reaching get(1),
+				// only hides the progress bar. The list stays without an adapter and the options
+				// menu stays off.
 				ClassScheduleFragment.this.pBar.setVisibility(View.GONE);
 			}
 
